The route tracker keeps polling the server every 30 seconds even after the trip is over. Once the tracking answer says the trip has ended, the stepper shows "End" and nothing on the page will change again. Still, every tick sends both the route request and the tracking request for as long as the page stays open, and coming back to the page starts the polling again. Polling should stop once the trip has ended. The user should get a short hint that pulling down still checks for updates. A pull-down that finds a new trip running should start the regular updates again.

Today a refresh is a chain of two requests. calApi asks for the route with tag "108". The route reply keeps the first route and sends calPickupPointApi with tag "10". That second reply sets pickupPoint and calls setData. The Timer in onViewCreated and the one onResume builds both post calApi to the handler every repeatInterval, which is 1000 * 30 milliseconds. Nothing in the tracking branch of notifySuccess looks at the value it stores, apart from passing it to setData. So whether pickupPoint is null, a pickup point id or "EndTrip", the poll goes on the same way.

"EndTrip" is a final state as far as this page is concerned. setData turns it into currentPickupPoint "End", and the map button already treats it as a finished trip when it passes isTripEnd. After that point, every tick still costs two requests, a stepper rebuild and a driver list refresh, with no visible change. Over an hour with the page open that is 3600 / 30 = 120 ticks, so 240 requests for a trip that is already over. The cost of polling is really tied to the trip, so the tracking reply is the right place to decide whether polling should go on.

The stop belongs where the answer arrives, in the "10" branch of notifySuccess, just after pickupPoint is set and before setData runs. When pickupPoint is non-null and equals "EndTrip", the poll is cancelled. I also want to remember that state in a new boolean field, tripEnded. onResume must not blindly build a new Timer after the user comes back from the map or from another app. Today onResume starts polling whenever repeatTask is null and there is a view. With the flag it also requires that the trip has not ended.

I considered deciding in setData, which already branches on stPickup and "EndTrip". But setData is about building views, and it would mix timer control with stepper construction. It is also only reached when the route reply succeeded, which is the same path anyway. Keeping the decision next to the assignment of pickupPoint makes the rule easy to read: the value that drives the stepper also drives the poll.

The Timer setup is written out twice today, once in onViewCreated and once in onResume, each with its own anonymous TimerTask that posts calApi and swallows exceptions. Now a third caller needs to start the poll, and two callers need to stop it. I am pulling this into a startPolling and a stopPolling method so that all the places share one definition. startPolling returns early when repeatTask is already non-null, which keeps any caller from stacking two Timers. It then builds a fresh Timer, because a cancelled Timer cannot be rescheduled, and schedules the task with delay 0 and period repeatInterval. stopPolling cancels and nulls the field, exactly as onPause does now. onPause then simply calls stopPolling, and its comment changes to say that onResume restarts the poll unless the trip has ended.

The trip can start again. The same route runs again later, and the fragment may still be alive in the back stack or left open. With the poll stopped, the pull-down is the way back: onRefresh already calls calApi, and the reply comes through the same "10" branch. If a reply arrives while tripEnded is set and pickupPoint is not "EndTrip", whether null, "StartTrip" or a pickup point id, the trip is running again. The flag is cleared and polling restarts. I only restart when isResumed() is true. A reply that lands while the page is paused just clears the flag, and onResume then sees tripEnded false and starts the poll itself. That keeps the rule that a paused page never polls.

onViewCreated needs thought. When the user returns from the map page, the view is rebuilt on the same fragment instance, so tripEnded may still be true. I let onViewCreated start polling unconditionally, just as it does today, alongside the first calApi. The first tracking reply then settles it. If the trip is still ended, stopPolling runs again and the Timer goes away after its first tick. If a new trip is running, the flag is cleared and the Timer that is already running simply stays. This costs at most one extra tick on a fresh view. It is simpler than trusting a stale flag, and it also fixes the case where a trip restarted while the user was on another page.

The user needs to know why the page stopped updating. Without a hint, a stepper frozen on "End" looks like a broken connection. The file already shows server messages through AppController.getInstance().setToast, so I use the same call with "Trip has ended. Pull down to refresh." I show it only on the change from running to ended, that is when tripEnded was false before the reply. Swipes and view rebuilds that keep getting "EndTrip" do not repeat it. A first load on a trip that has already ended shows it once, which seems right: the user learns at once that the page will not refresh by itself.

Some edge cases. A null tracking value means the trip has not started yet. That must keep polling, since the point of the page is to watch it start, and the new check requires pickupPoint to be non-null before comparing. A route reply with status false or an empty details array never reaches the tracking branch, so it leaves both the poll and the flag as they were. Error replies go through notifyError, which I do not touch, so a failed request neither stops nor restarts anything. A tick that was already posted to the handler when stopPolling runs may still send one last calApi. Its reply says "EndTrip" again and only calls stopPolling on a null field, which is harmless.

Here are two examples. Suppose the page is open and the tracking reply changes from the id of the last pickup point to "EndTrip". Today the stepper moves to "End" and the Timer keeps firing every 30 000 ms. After the change, the same reply still gives currentPickupPoint "End" and the same map behaviour. But repeatTask is cancelled and set to null, tripEnded becomes true, one toast appears, and no further requests go out until the user swipes. In the second example, the user then swipes while the driver has started the next run and the tracking value is "StartTrip". The reply clears tripEnded and, since the page is resumed, startPolling builds a new Timer whose first tick fires at once. Ticks then continue every 30 seconds, as before.

Callers are unaffected. Another fragment creates this page through newInstance with a number, a route name and an id, and a test finds it by its section_title argument. Neither the arguments nor any public member change. The map button still passes isTripEnd from pickupPoint, and the swipe handler still runs calApi. The class comment describes the poll as running until pause, and the onRefresh comment says only that a swipe runs the same request chain as the poll. I am updating both to say that it stops once the trip has ended and that a swipe finding a new trip starts it again.

A test should pin down four things. After a "10" reply with details "EndTrip", repeatTask is null and tripEnded is true. Calling onResume after a pause then leaves repeatTask null. A later reply with a pickup point id while resumed creates a Timer again and clears the flag. A reply with a JSON null in details never stops the poll. It would also be worth checking that two "EndTrip" replies in a row produce only one toast.

@@ -5,7 +5,9 @@
  * keeps the first route in routeDataModel and calls calPickupPointApi with tag "10". That answer
  * sets pickupPoint and triggers setData, which rebuilds the stepper. The stepper calls back
  * createStepContentView and setTiming, which reads routeDataModel, so a route must be stored
- * before the stepper is built; onPause stops the poll and onResume starts it again.
+ * before the stepper is built; onPause stops the poll and onResume starts it again. Once a
+ * tracking reply says "EndTrip" the poll stops, and a swipe that finds a new trip running starts
+ * it again.
  */
 package com.lorrelix.kriyo.fragments;
 
@@ -121,6 +123,11 @@
      * Poll period in milliseconds, 30 000.
      */
     int repeatInterval = 1000 * 30;
+    /**
+     * True once a tracking reply has said "EndTrip"; while set, onResume does not restart the
+     * poll, and only a swipe or a new view asks the server again.
+     */
+    boolean tripEnded;
     Details student;
     Shared sp;
 
@@ -252,30 +259,11 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // First load; the timer below also fires at delay 0, so two route requests go out when the
-        // view is created.
+        // First load; startPolling also fires at delay 0, so two route requests go out when the
+        // view is created. The poll starts even after an ended trip, since the first tracking
+        // reply decides whether it stops again.
         calApi();
-
-        // The task only posts calApi to handler and drops any exception it throws, so a failed
-        // call does not escape the posted runnable and later ticks still run.
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            calApi();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        };
-        // onPause cancels this Timer, and a cancelled Timer can't be rescheduled: onResume builds a
-        // new one.
-        repeatTask = new Timer();
-        // poll the route every repeatInterval milliseconds
-        repeatTask.schedule(doAsynchronousTask, 0, repeatInterval);
+        startPolling();
     }
 
     /**
@@ -381,6 +369,21 @@
                         } else {
                             pickupPoint = jsonObject.getString("details");
                         }
+                        // An ended trip no longer moves, so the poll stops; a later value other
+                        // than "EndTrip" (from a swipe or a new view) means a new trip and starts
+                        // it again, but only while the page is resumed.
+                        if (pickupPoint != null && pickupPoint.equals("EndTrip")) {
+                            stopPolling();
+                            if (!tripEnded) {
+                                tripEnded = true;
+                                AppController.getInstance().setToast("Trip has ended. Pull down to refresh.");
+                            }
+                        } else if (tripEnded) {
+                            tripEnded = false;
+                            if (isResumed()) {
+                                startPolling();
+                            }
+                        }
                         // The map button appears only after both a route reply and a tracking
                         // reply have succeeded.
                         mapsDisplay.setVisibility(View.VISIBLE);
@@ -620,12 +623,8 @@
             mSwipeRefreshLayout.destroyDrawingCache();
             mSwipeRefreshLayout.clearAnimation();
         }
-        // Stops polling while paused; onResume starts it again.
-        if (repeatTask != null) {
-            // Nulling the field is how onResume knows polling is stopped.
-            repeatTask.cancel();
-            repeatTask = null;
-        }
+        // Stops polling while paused; onResume starts it again unless the trip has ended.
+        stopPolling();
 
 
     }
@@ -633,22 +632,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polls again, at once, when the page comes back without a new view.
-        if (repeatTask == null && getView() != null) {
-            // On first start onViewCreated has already set repeatTask, so this branch only runs
-            // after a pause, and getView keeps it from polling without a view.
-            repeatTask = new Timer();
-            repeatTask.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
+        // Polls again, at once, when the page comes back without a new view, unless the last
+        // tracking reply ended the trip; a swipe still asks the server in that case. On first
+        // start onViewCreated has already started the poll, so startPolling does nothing then,
+        // and getView keeps it from polling without a view.
+        if (!tripEnded && getView() != null) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the poll, firing at once and then every repeatInterval milliseconds; it does nothing
+     * while a Timer is already running, so callers never stack two polls.
+     */
+    private void startPolling() {
+        if (repeatTask != null) {
+            return;
+        }
+        // The task only posts calApi to handler and drops any exception it throws, so a failed
+        // call does not escape the posted runnable and later ticks still run.
+        TimerTask doAsynchronousTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
                         try {
                             calApi();
                         } catch (Exception e) {
                         }
-                    });
-                }
-            }, 0, repeatInterval);
+                    }
+                });
+            }
+        };
+        // A cancelled Timer can't be rescheduled, so each start builds a new one.
+        repeatTask = new Timer();
+        // poll the route every repeatInterval milliseconds
+        repeatTask.schedule(doAsynchronousTask, 0, repeatInterval);
+    }
+
+    /**
+     * Cancels the poll if it is running.
+     */
+    private void stopPolling() {
+        if (repeatTask != null) {
+            // Nulling the field is how startPolling knows polling is stopped.
+            repeatTask.cancel();
+            repeatTask = null;
         }
     }
 
@@ -660,7 +689,8 @@
     }
 
     /**
-     * Swipe handler; it runs the same request chain as the poll.
+     * Swipe handler; it runs the same request chain as the poll. After an ended trip it is how the
+     * user checks again, and a reply showing a new trip restarts the poll.
      */
     @Override
     public void onRefresh() {
